Today the bridge can only fetch one page of request types. A caller that wants every request type in a service desk has to loop by hand. It builds a query for each start offset, checks whether another page exists and joins the results. It also has to handle a failure on a later page separately from one on the first page. The bridge should offer a way to collect every page into one list, with the same Either-based failure reporting as its other calls. Paging code then stops being repeated at each call site.

Each public method in this bridge hands its arguments unchanged to a Service Desk service and runs the call through wrapToEither. A thrown exception comes back as a Left and the result as a Right. For request types, getRequestTypes returns the PagedResponse<RequestType> exactly as the service produced it. The comment there says so directly: a caller that needs more pages builds a new query itself. That is the gap. Anyone who needs the full list has to repeat the same loop: request a page, check hasNextPage, advance the start, request again. Each of those calls gets its own Either, and the caller has to merge them.

I want one method that walks all the pages and returns either the complete list or the first failure. The hard part is building the query for each page. This file never builds a RequestTypeQuery; it only receives one. I don't want to tie the bridge to a particular builder API that can differ between Service Desk versions. So the caller passes an IntFunction<RequestTypeQuery> that maps a start offset to a query. The bridge starts at 0 and, before each later page, passes the number of request types collected so far. Filters and page size stay in the caller's hands, and the bridge only drives the loop.

The whole loop runs inside a single wrapToEither call and not one per page. A failure on any page, including a failure thrown by the caller's function, then becomes a single Left holding that exception, and partial results are dropped. That matches how the other methods behave. A caller never receives a list that looks complete but is missing pages. I thought about returning the partial list together with the error, but the left side is a wildcard that callers can only treat as Object, so there is no useful place to put it.

Termination needs care. The loop stops when page.hasNextPage() is false, and also when a page comes back empty. Without the second check, a service that reports another page but returns nothing would loop forever, because the start offset would never move. If the first page is empty, the result is a Right with an empty list. The offset comes from the collected size, so the method assumes the service honours the start in the query. That is probably true of the v4 request type service, but it is worth keeping in mind.

Here is an example. A desk has 120 request types, and the caller's function asks for 50 per page. Today getRequestTypes with the start-0 query returns a Right holding a PagedResponse with 50 results and hasNextPage true, and the remaining 70 are up to the caller. With the new method, the function is called with 0, 50 and 100. The third page holds 20 results and hasNextPage false, and the result is a Right holding a list of 120 request types in page order. Now suppose the call for start 50 throws an IllegalStateException. The result is a Left holding that exception, and the first 50 types are discarded.

Several other places need attention. The new method needs imports for ArrayList, List and IntFunction. The class comment says every public method passes its arguments unchanged to the service, which is no longer true for the collecting method, so that sentence needs rewording. The comment in getRequestTypes should point callers to the new method instead of telling them to build queries themselves. getRequestTypes itself keeps its behaviour. I add the method to the class only and not to the ServiceDeskBridge interface, so other implementations and existing callers that hold the interface type compile as before.

A test should stub the request type service with three pages and check three things: the function receives 0, then the running counts; the list joins all results in order; and the loop stops after the page without a next page. Another case returns an empty page with hasNextPage true and checks that the loop ends. A third makes the second call throw and checks that the result is a Left holding that exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts Service Desk API calls so that failures come back as values instead of thrown exceptions.
- * Each public method passes its arguments unchanged to the service it receives and runs that call
- * through wrapToEither, which returns Right with the result or Left with the exception. The class
- * keeps no state, and services are supplied on every call.
+ * Most public methods pass their arguments unchanged to the service they receive and run that call
+ * through wrapToEither, which returns Right with the result or Left with the exception.
+ * getAllRequestTypes instead issues one call per page and runs the whole loop through wrapToEither.
+ * The class keeps no state, and services are supplied on every call.
  */
 package com.almworks.structure.compat.servicedesk4;
 
@@ -22,7 +23,10 @@
 import com.atlassian.servicedesk.api.requesttype.RequestTypeService;
 import com.atlassian.servicedesk.api.util.paging.PagedResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +35,8 @@
 
     public Either<?, PagedResponse<RequestType>> getRequestTypes(RequestTypeService requestTypeService,
         @Nullable ApplicationUser applicationUser, @NotNull RequestTypeQuery query) {
-        // The paged response is returned whole, so a caller that needs more pages builds a new
-        // query itself.
+        // The paged response is returned whole; a caller that needs every page can use
+        // getAllRequestTypes instead of building follow-up queries itself.
         return wrapToEither(() -> requestTypeService.getRequestTypes(applicationUser, query));
     }
 
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Collects request types from every page. The caller maps the start offset of each page to a
+     * query, beginning with 0 and then the number of request types collected so far. The loop stops
+     * when the service reports no next page or returns an empty page. A failure on any page makes
+     * the whole result a Left holding that exception, and results of earlier pages are dropped.
+     */
+    public Either<?, List<RequestType>> getAllRequestTypes(RequestTypeService requestTypeService,
+        @Nullable ApplicationUser applicationUser, @NotNull IntFunction<RequestTypeQuery> queryForStart) {
+        return wrapToEither(() -> {
+            List<RequestType> result = new ArrayList<>();
+            while (true) {
+                PagedResponse<RequestType> page =
+                    requestTypeService.getRequestTypes(applicationUser, queryForStart.apply(result.size()));
+                List<RequestType> pageResults = page.getResults();
+                result.addAll(pageResults);
+                if (!page.hasNextPage() || pageResults.isEmpty()) {
+                    return result;
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the callable once. Catching Exception turns both checked and unchecked exceptions into
      * a Left, but an Error still propagates. The left side is a wildcard, so callers can only
      * treat it as Object.
